The login screen does not promise its caller exactly one result per login run. Back press always reports a cancel, even when the login has already reported success or failure. A login that still finishes after the user backed out reaches the caller a second time. If the screen goes away for good without any result, the caller hears nothing at all. That happens when the login ends without reporting or when something else finishes the activity. Callers waiting on this handler need a single, final answer for every run. A run that produces no result should end as a cancel.

Today the activity hands the login object the raw caller handler taken from Login.mResultHandler. After that, three independent paths can talk to that same handler. The login object reports whatever it decides. onBackPressed reports ERROR_LOGIN_CANCELED unconditionally whenever the handler is non-null. The catch block in onCreate reports ERROR_LOGIN_FAILED with the exception message. None of these paths knows whether another has already spoken, so the caller's handler is effectively shared without coordination.

The clearest failure is back press during a login that is still running. The user presses back, onBackPressed calls handleResult with ERROR_LOGIN_CANCELED and an empty map, and the activity finishes. The login object still holds the handler it was given in login(), so it can probably still report its own outcome afterwards. The caller then sees a cancel followed by a success or a failure for the same run. The opposite order is also possible. The login reports success, the activity is still on screen during the delay before NoLeakingLoginProcess finishes it, and a back press in that gap sends a cancel after the success.

The other gap is silence. onDestroy stops the spinner and calls destrory with an empty handler, and that is all. If the activity finishes without anybody reporting, the caller waits forever. This happens when the login ends its process without calling the handler, or when something outside the login finishes the activity. The comment on onBackPressed says the cancel is there "so the caller always hears back", but that only covers the back key.

What I want is a single gate that every result of a run passes through. The first result reaches the caller and later ones are dropped. On top of that gate, a screen that is finishing with nothing delivered reports a cancel. Both halves need the same piece of state, "has a result gone out yet", so they belong together.

The gate has to be the handler the login object receives, not just a check inside this activity, because the login's own late result is one of the duplicates. So onCreate wraps the caller's handler and passes the wrapper to login(). I build the wrapper as an anonymous GHCApi.ResultHandler inside a static method. Three reasons: the existing code already creates that type anonymously with a no-argument body, so this works whether it is an interface or an abstract class. The login object sits in a static Config field and keeps the handler, so an anonymous class created in an instance method would pin the whole activity. That is exactly the leak NoLeakingLoginProcess exists to avoid. And a static method captures only what it is given: the caller's handler and an AtomicBoolean. I assume Login.mResultHandler.get() yields a GHCApi.ResultHandler or a subtype, since the same kind of object is passed to login() and destrory takes that type; that still has to be checked when compiling.

The flag is an AtomicBoolean flipped with compareAndSet, not a plain boolean. The login may call its handler from a background thread while the UI thread runs onBackPressed, and only one of them may win. The activity keeps the same AtomicBoolean as a field, so onDestroy can read it without going through the wrapper.

I keep the existing null behaviour. If Login.mResultHandler.get() is null in onCreate, the wrapper is not built and login() still receives null as it does today. A login implementation might treat a null handler specially, and I do not want to change that. A small reportResult helper sends a code and message with an empty HashMap through the wrapper when there is one. onBackPressed, the catch block and onDestroy all use it, so the three places cannot drift apart.

One behaviour shifts slightly here. Today onBackPressed reads Login.mResultHandler at press time; afterwards it uses the handler captured in onCreate. Both refer to the caller of this run unless someone installs a new handler mid-run, and in that case the old run's cancel belongs to the old caller anyway.

The cancel in onDestroy is guarded by isFinishing(). When the activity is destroyed only to be recreated, for example on a configuration change, it reports nothing, because the run is not over from the caller's point of view. I place the check after the destrory call. If tearing down the login makes it push out a pending result through the wrapper, that real result wins and the cancel is dropped, not the other way round. A caveat remains: a login that calls onLoginProcessEnd and only reports its result more than the finish delay later would now lose that result to the cancel. The login classes probably report before ending their process, but that needs confirming.

The catch path also benefits. If login() reports a result and then throws, today the caller gets that result plus ERROR_LOGIN_FAILED. With the gate the failure is dropped, and a comment says so. After finish() in that path, onDestroy sees the flag already set and adds nothing. When the handler is null, the flag stays false. onDestroy then calls reportResult, which does nothing without a handler, matching today's silence for handler-less runs.

Two examples. First, the user backs out and the login later reports code 0 with a token map. Today the caller receives ERROR_LOGIN_CANCELED with the cancel message, then the success. With the gate it receives only the cancel, and the success is logged as dropped. Second, a login calls onLoginProcessEnd without ever reporting. Today NoLeakingLoginProcess finishes the activity after the delay and the caller gets nothing. With the change, onDestroy runs with isFinishing() true and the flag false, so the caller receives ERROR_LOGIN_CANCELED with ErrorCode.getErrMsg of that code.

Several comments become false and need mending. The class header describes onCreate passing the handler from Login.mResultHandler, back press always reporting a cancel, and onDestroy only stopping the animation and calling destrory. The onBackPressed comment claims the cancel goes out before finishing so the caller always hears back. The catch comment about skipping the spinner stays true, and so does the note that a null Config.loginInst is reported as ERROR_LOGIN_FAILED.

A new java.util.concurrent.atomic.AtomicBoolean import is needed; HashMap and Map stay in use through the helper and the wrapper. Nothing public changes: LoginActivity keeps its name and its intent extra, and an activity built through a Robolectric setup() still runs onCreate exactly as before. The only differences a caller notices are the dropped duplicates and the added final cancel.

A test should pin down five cases. Back press followed by a login result gives exactly one cancel. A login result followed by back press gives exactly that result. Finishing the activity with no result gives one cancel from onDestroy. Destroying without finishing gives nothing. A case where the handler fires from another thread while back is pressed should still show exactly one call on the caller's handler.

@@ -1,9 +1,11 @@
 /*
  * Full-screen host activity for a login run by the object in Config.loginInst. onCreate starts
- * that login, passing the result handler from Login.mResultHandler and a callback that finishes
- * this activity. Lifecycle events and activity results are forwarded to Config.loginInst. Back
- * press reports ERROR_LOGIN_CANCELED. onDestroy stops the loading animation and calls destrory on
- * the login object.
+ * that login, passing a handler that forwards only the first result of the run to the handler
+ * from Login.mResultHandler, and a callback that finishes this activity. Lifecycle events and
+ * activity results are forwarded to Config.loginInst. Back press reports ERROR_LOGIN_CANCELED
+ * unless a result was already reported. onDestroy stops the loading animation, calls destrory on
+ * the login object and, when the activity is finishing without any result, reports
+ * ERROR_LOGIN_CANCELED so the caller always hears back exactly once.
  */
 package com.galmera.ghomecore.login;
 
@@ -27,12 +29,19 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginActivity extends Activity {
 
 	private static final String TAG = "GHome-GHCore-LoginActivity";
 
 	private AnimationDrawable loadingAnim;
+
+	/** Set once the first result of this login run has been passed on to the caller. */
+	private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
+	/** The caller's handler wrapped so it sees one result at most; null when there is no caller. */
+	private GHCApi.ResultHandler resultHandler;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,11 +57,9 @@
 	@Override
 	public void onBackPressed() {
 		Log.debug(TAG, "onBackPressed");
-		if (Login.mResultHandler.get() != null) {
-			// Reports the cancel before finishing, so the caller always hears back even when the
-			// login never completes.
-			Login.mResultHandler.get().handleResult(ErrorCode.ERROR_LOGIN_CANCELED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_CANCELED), new HashMap<String, String>());
-		}
+		// Reports the cancel before finishing. If the login has already reported its own result,
+		// the cancel is dropped, and a result the login reports later is dropped instead.
+		reportResult(ErrorCode.ERROR_LOGIN_CANCELED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_CANCELED));
 		finish();
 	}
 
@@ -70,16 +77,21 @@
 		// The extra defaults to false when the starting intent does not set it.
 		boolean isGuestUpgrade = getIntent().getBooleanExtra("isGuestUpgrade", false);
 		Log.debug(TAG, "isGuestUpgrade = " + isGuestUpgrade);
+
+		// Every result of this run goes through one handler that passes on only the first, so a
+		// cancel from this screen and a late result from the login never both reach the caller.
+		// Without a caller the login still receives null, as before.
+		GHCApi.ResultHandler callerHandler = Login.mResultHandler.get();
+		resultHandler = callerHandler == null ? null : deliverOnce(callerHandler, resultDelivered);
 		try {
 			// A null Config.loginInst throws here too and is caught below, so it is reported as
 			// ERROR_LOGIN_FAILED with the exception message.
-			Config.loginInst.login(this, isGuestUpgrade, Login.mResultHandler.get(), new NoLeakingLoginProcess(this));
+			Config.loginInst.login(this, isGuestUpgrade, resultHandler, new NoLeakingLoginProcess(this));
 		} catch (Exception e) {
 			Log.debug(TAG, "loginActivity报错  = " + e.getMessage());
 			e.printStackTrace();
-			if (Login.mResultHandler.get() != null) {
-				Login.mResultHandler.get().handleResult(ErrorCode.ERROR_LOGIN_FAILED, e.getMessage(), new HashMap<String, String>());
-			}
+			// If the login already reported a result before throwing, this failure is dropped.
+			reportResult(ErrorCode.ERROR_LOGIN_FAILED, e.getMessage());
 			finish();
 			// Returning skips the spinner setup after finish has been called.
 			return;
@@ -125,6 +137,15 @@
 				}
 			});
 		}
+
+		// A screen that goes away for good without any result (the login ended without reporting,
+		// or the activity was finished from outside) reports a cancel, so the caller is never left
+		// waiting. This runs after destrory so a result pushed out by the teardown still wins. A
+		// screen destroyed only to be recreated reports nothing.
+		if (isFinishing() && !resultDelivered.get()) {
+			Log.debug(TAG, "finishing without a result, reporting cancel");
+			reportResult(ErrorCode.ERROR_LOGIN_CANCELED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_CANCELED));
+		}
 	}
 
 	@Override
@@ -141,6 +162,34 @@
 		if (Config.loginInst != null) {
 			Config.loginInst.onResume();
 		}
+	}
+
+	/**
+	 * Sends a result with an empty parameter map through the wrapped handler, if there is a
+	 * caller. Only the first result of the run reaches it.
+	 */
+	private void reportResult(int code, String msg) {
+		if (resultHandler != null) {
+			resultHandler.handleResult(code, msg, new HashMap<String, String>());
+		}
+	}
+
+	/**
+	 * Wraps the caller's handler so that only the first result reaches it; later ones are logged
+	 * and dropped. Built in a static method so the wrapper, which the login object keeps, holds
+	 * no reference to this activity.
+	 */
+	private static GHCApi.ResultHandler deliverOnce(final GHCApi.ResultHandler target, final AtomicBoolean delivered) {
+		return new GHCApi.ResultHandler() {
+			@Override
+			public void handleResult(int code, String msg, Map<String, String> params) {
+				if (!delivered.compareAndSet(false, true)) {
+					Log.debug(TAG, "result already delivered, dropping code = " + code + ",msg = " + msg);
+					return;
+				}
+				target.handleResult(code, msg, params);
+			}
+		};
 	}
 
 	/**
